The table adapter for property specifications repeats the same work in several places. Reading a cell, checking whether it is editable and writing a cell each spell out their own row-to-spec lookup, with casts scattered through the reads. Attaching lookup lists scans the whole array for a key it then looks up again by that key. Please simplify this so that the rule for which spec a row stands for is stated once. Provided spec keys are non-null and stay fixed after loading, cell values, editability, edits, duplicate-key handling and lookup-list results must all stay as they are.

The central rule of this table model is that a row does not use its array element directly. It takes the key of `properties[rowIndex]` and asks `propertyMap` for the spec under that key. `getValueAt`, `isCellEditable` and `setValueAt` each write that rule out for themselves, each first declaring a variable as null and then assigning it on a later line. Three copies of one rule can drift apart, and here a drift would be nasty: a cell could show one spec while an edit went to another.

The rule matters only when keys repeat, as the comment in `getValueAt` says. Of the three, only that method explains it, though. Someone reading `isCellEditable` or `setValueAt` could reasonably decide that the map lookup is a roundabout way of writing `properties[rowIndex]` and shorten it. With unique keys nothing would look wrong, and with duplicates the table would disagree with itself. One private method, `propertyAt`, with the explanation attached, gives the rule a single home.

`getValueAt` has a second awkwardness. Its local is declared as `Object`, so all eight cases cast it to `PropertySpecification` before calling a getter. Once `propertyAt` returns the proper type the casts serve no purpose and each case becomes a plain getter call. The getters and their order stay the same, so the boxed values handed back are the same too. A column index that matches no case still reaches the final `return null`.

`isCellEditable` returns false when the spec is expert and true otherwise, through an if and two returns. That is just the negation of `isExpert()`, so I return it directly. The comment there, which also records that column 5 counts as editable although `setValueAt` drops its edits, is still accurate and stays. I am not going to change that mismatch here, because it would alter what the table offers the user, and this work is about structure.

`setValueLists` is the most roundabout part. For each incoming name it walks `properties` until a key equals the name, then uses that very key to fetch the spec from `propertyMap`. The scan adds nothing to the answer: the equal key found in the array leads to the same map entry as the name itself. Asking `getProperty(propertyName)` gives the spec or null at once, and the existing null check already handles a name with no match. Declaring `cp` inside the loop also removes the need to reset it for every key.

Take specs keyed "a" and "b", in that order, and an incoming map of {"b" -> list}. Today the scan rejects "a" at index 0, matches "b" at index 1, fetches the spec for "b" from the map, gives it the list and marks it linked. With the direct lookup, `getProperty("b")` returns that same spec and the same two setters run. For {"k" -> list}, the scan finishes without a match and `cp` stays null; the direct lookup returns null as well, so neither spec changes in either case.

Duplicates deserve the same check. Suppose rows 0 and 1 both have key "a". The scan stops at row 0, but the map lookup that follows returns the later spec, so the list already lands on row 1's spec today. Asking the map directly gives the same result. In the same way, `propertyAt(0)` returns row 1's spec, exactly as the three written-out lookups do now. Reading straight from the array would have been shorter still, but it would change which spec row 0 shows and edits, so I rule it out.

The scan and the direct lookup can differ only if the array and the map disagree. A spec with a null key would make the scan throw at `getKey().equals(...)`, whereas the map may simply answer. A spec whose key changes after loading would no longer be found by the scan under its old name, though the map could still return it. The second would already cause trouble elsewhere in this table, and keys are probably fixed identifiers, but it is worth confirming that nothing assigns them after `setProperties`.

For the row helper I keep the direct `propertyMap.get` call instead of going through `getProperty`, so the cell methods depend on exactly what they depend on today. The helper is private because it is an internal detail: the column and domain adapters extend this class, and neither needs a new method from it. `setValueLists` does use `getProperty`, since it already holds a name; I should check that no adapter overrides that method with different behaviour.

A test should use a small concrete subclass and pin down the duplicate-key case first: with two specs sharing a key, reading, checking and writing through row 0 must all reach the later spec, and a list attached by that key must land there too. Beyond that, it should confirm that an expert spec is not editable and an ordinary one is, that an unknown name in `setValueLists` changes nothing, and that a matched spec receives its list and reads as linked. The same assertions should hold before and after this work.

@@ -96,6 +96,15 @@
         return (PropertySpecification) propertyMap.get(propertyName);
     }
     
+    /**
+     * Finds the spec that a row shows and edits. It comes through the map rather than straight
+     * from the array, which matters only when keys repeat.
+     */
+    private PropertySpecification propertyAt(int rowIndex)
+    {
+        return (PropertySpecification) propertyMap.get(properties[rowIndex].getKey());
+    }
+    
     /* (non-Javadoc)
      * @see javax.swing.table.TableModel#getColumnClass(int)
      */
@@ -128,30 +137,26 @@
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Object returnObject = null;
-        
-        // The spec comes through the map rather than straight from the array, which matters only
-        // when keys repeat.
-        returnObject = propertyMap.get(properties[rowIndex].getKey());
+        PropertySpecification returnObject = propertyAt(rowIndex);
         
         // Any column index outside 0 to 7 falls through and returns null.
         switch(columnIndex) {
         case INDEX_ISVISIBLE:
-            return ((PropertySpecification)returnObject).isVisible();
+            return returnObject.isVisible();
         case INDEX_LABEL:
-            return ((PropertySpecification)returnObject).getPropertyLabel();
+            return returnObject.getPropertyLabel();
         case INDEX_REQUIRED:
-            return ((PropertySpecification)returnObject).isRequired();
+            return returnObject.isRequired();
         case INDEX_UPDATEABLE:
-            return ((PropertySpecification)returnObject).isUpdateable();
+            return returnObject.isUpdateable();
         case INDEX_LINKED:
-            return ((PropertySpecification)returnObject).isLinked();
+            return returnObject.isLinked();
         case INDEX_LOOKUPVALUES:
-            return ((PropertySpecification)returnObject).getLookupValues();
+            return returnObject.getLookupValues();
         case INDEX_CANCUSTOMIZELOOKUP:
-            return ((PropertySpecification)returnObject).canCustomizeLookupValues();
+            return returnObject.canCustomizeLookupValues();
         case INDEX_DEFAULTVALUE:
-            return ((PropertySpecification)returnObject).getDefaultValue();
+            return returnObject.getDefaultValue();
         }
         
         return null;
@@ -161,14 +166,9 @@
      * @see javax.swing.table.TableModel#isCellEditable(int, int)
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        PropertySpecification returnObject = null;
-        returnObject = (PropertySpecification)propertyMap.get(properties[rowIndex].getKey());
         // Expert specs are read-only in every column, and all others are editable everywhere. That
         // includes column 5, whose edits setValueAt drops.
-        if (returnObject.isExpert()) {
-            return false;
-        }
-        return true;
+        return !propertyAt(rowIndex).isExpert();
     }
     
     /* (non-Javadoc)
@@ -182,8 +182,7 @@
      * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
      */
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        PropertySpecification returnObject = null;
-        returnObject = (PropertySpecification) propertyMap.get(properties[rowIndex].getKey());
+        PropertySpecification returnObject = propertyAt(rowIndex);
         
         // Boolean columns parse value.toString(), so Boolean.TRUE or "TRUE" gives true and
         // anything else gives false. A null value throws. Column 5 and out-of-range columns have
@@ -220,26 +219,14 @@
      * @param propertiesMap the Map of properties to update.
      */
     public void setValueLists(Map propertiesMap) {
-        // Keys must be Strings and values Lists, or the casts throw. Each key is found by a linear
-        // scan of the array, then resolved through propertyMap. For example, a map of {"k" ->
-        // list} with no spec keyed "k" leaves every spec unchanged.
+        // Keys must be Strings and values Lists, or the casts throw. Each key is resolved through
+        // propertyMap, so with duplicate keys the later spec gets the list. For example, a map of
+        // {"k" -> list} with no spec keyed "k" leaves every spec unchanged.
         Set keys = propertiesMap.keySet();
         Iterator it = keys.iterator();
-        PropertySpecification cp = null;
         while (it.hasNext()) {
-            // Reset for each key, so a key with no match cannot reuse the previous key's spec.
-            cp = null;
             String propertyName = (String)it.next();
-            for(int x = 0; x < properties.length; x++)
-            {
-                if(properties[x].getKey().equals(propertyName))
-                {
-                    cp = (PropertySpecification) propertyMap.get(properties[x].getKey());
-                    // Stops at the first matching key. With duplicate keys, the map lookup still
-                    // returns the later spec.
-                    break;
-                }
-            }
+            PropertySpecification cp = getProperty(propertyName);
 
             if (cp != null) {
                 cp.setLookupValues((List)propertiesMap.get(propertyName));
